The boost and full-boost tests each check their run counter only after one run, where it reads 1. A counter that is merely set rather than incremented, or that restarts with each screen, would pass. Both tests should show that a second run counts up to 2.

Today boostKillsBackgroundAppsThenLaunchesTheGame asserts `counter("boost")` equals 1 after the first boost, and fullBoostShowsFirstTenIconsWhileKillingAllThenTheResult asserts `counter("ultra")` equals 1 after the first full boost. `counter` reads an int from AppPreferences and defaults to 0. A single run cannot tell "increment the stored value" apart from "write 1", and it cannot tell a counter kept per activity instance from one kept in preferences. These counters probably drive ad pacing, the way the celebration test checks `counter("top")` over three rounds. So a broken increment would go unnoticed here.

The celebration test already shows the pattern: run the screen again and expect the next count. I apply the same idea to the two boost screens. I don't add a new test, because each existing test already does the costly setup (installed packages, a first-run Home, a loaded grid). A second run from the same Home reuses all of it.

In the boost test, the first boost screen is finishing after the launch button. Home's grid is still there, so tapping tile 0 again starts a new BoostingActivity through `open`. The test waits for that instance's `rlOptimized` and then expects 2. The game launch Intent has already been taken by `getNextStartedActivity`, so `open` picks up the new boost Intent and not a stale one. In the full-boost test, the grid returned by `grid(firstRunHome())` is currently used inline. I keep it in a local so I can find `rlFullBoost` from its root view a second time. I then open the second UltraBoostActivity, wait for its `layout_result`, and expect 2. Waiting on the new instance's result view is what matters. Checking the counter before that point could still read 1, because the counter is probably written when the run ends.

For example, with a counter stored as a plain increment, the first run gives 1 and the second gives 2, and both tests pass. With an implementation that writes 1 on every run, both tests still pass today but fail at the new check, which reads 1 instead of 2.

@@ -357,6 +357,12 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, game.getFlags());
         assertTrue(launchEvent.launched);
         assertTrue(boost.isFinishing());
+
+        // A second boost from the same grid counts on from the stored value.
+        tap(grid, 0);
+        BoostingActivity again = open(BoostingActivity.class);
+        waitFor(() -> shown(again, R.id.rlOptimized));
+        assertEquals(2, counter("boost"));
     }
 
     @Test
@@ -395,8 +401,10 @@
         for (int i = 0; i < 11; i++) {
             install("com.p" + i, "P" + i, false);
         }
-        // The full-boost row sits outside the grid, so it is found from the root view.
-        grid(firstRunHome()).getRootView().findViewById(R.id.rlFullBoost).performClick();
+        // The full-boost row sits outside the grid, so it is found from the root view; the grid is
+        // kept for a second run.
+        GridView grid = grid(firstRunHome());
+        grid.getRootView().findViewById(R.id.rlFullBoost).performClick();
         UltraBoostActivity ultra = open(UltraBoostActivity.class);
         waitFor(() -> shown(ultra, R.id.layout_result));
         List<String> packages = App.packageList;
@@ -406,6 +414,12 @@
         assertEquals(packages.get(10), backgroundKilled(ultra));
         assertTrue(shown(ultra, R.id.rlNativeAd));
         assertEquals(1, counter("ultra"));
+
+        // A second full boost counts on from the stored value.
+        grid.getRootView().findViewById(R.id.rlFullBoost).performClick();
+        UltraBoostActivity again = open(UltraBoostActivity.class);
+        waitFor(() -> shown(again, R.id.layout_result));
+        assertEquals(2, counter("ultra"));
     }
 
     @Test
